The conversation sync task does not always report its outcome properly to the caller's callback. If a batch contains a conversation whose type is neither single (3) nor group (4), the countdown never reaches zero and the callback is never invoked, so the sync stalls. When several single-conversation member refreshes run, the callback only ever sees the result of whichever one finishes last, so an earlier failure is silently reported as success. The callback should fire exactly once per batch, unknown types should be skipped with a warning, and any failure in the batch should be what gets reported.

Today `execute` seeds an `AtomicInteger pending` with the number of merged conversations and switches on `conversation.type`. Case 3 asks `UserCacheRefresher.refreshMembers` for members asynchronously, and its callback decrements `pending`. Case 4 updates the group conversation inline and decrements. The switch has no default branch. Any other type value therefore leaves `pending` above zero forever, and `finish` is never called. Whoever waits on the `BasicCallback` hangs. Nothing in `prepare` filters types, so a packet with an unexpected type passes straight through.

The second gap is in how results are combined. In case 3 the refresh callback calls `finish(callback, code, desc)` with its own code, but only when it happens to be the last one to decrement. Case 4 always finishes with `0` and `STRINGS[4]`. The final report is therefore whatever the last arrival saw.

Take two type-3 conversations where the first refresh returns code 1 with desc "a" and the second returns 0. Today the first decrement takes `pending` to 1, and its result is dropped. The second decrement takes it to 0 and reports success. The failure never surfaces.

Take a single conversation of type 5. Today `pending` starts at 1, nothing decrements it, and the callback never runs.

I want one place that every branch funnels through when it is done with a conversation. I'm adding a private helper, `onConversationDone(pending, callback, code, desc)`. It records the first non-zero code and its desc, decrements the counter, and on reaching zero calls `finish`. The reported result is the first recorded failure if there is one, and otherwise the code and desc passed by the final arrival. That last rule keeps the all-success path exactly as it is now. When every refresh succeeds, the last type-3 arrival still reports its own `code`/`desc`, and a last type-4 arrival still reports `0` and `STRINGS[4]`.

The unknown-type case gets a `default` branch. It warns through `Logger.warn(TAG, ...)`, which is already how this class reports skipped packets, and counts the conversation down as a successful no-op with `0` and `STRINGS[4]`, the same values case 4 uses. I considered treating an unknown type as a failure. I rejected that because the task only mirrors server-side `lastMsgDate` values. A type this client does not understand is not an error in the sync itself, and failing the whole batch for it would be harsher than skipping it.

I also considered doing the filtering in `prepare` so unknown types never enter `conversations`. That would fix the stall too, but `prepare` only skips packets from the current uid, parses and dedupes by `targetId`. Keeping the type decision in the switch keeps all per-type handling in one place. It also means a type added later only needs a new case.

Member refresh callbacks can plausibly arrive on a different thread from the inline group updates, so the first-error fields need protecting. I guard the read and write of `firstErrorCode`/`firstErrorDesc` with `synchronized (this)`. The helper is a method of the outer class, so `this` is the task even when it is called from the anonymous `MembersCallback`. The counter stays an `AtomicInteger`. Because the decrement that reaches zero happens after every other caller has recorded its result, the final read under the lock sees the first failure. I reset both fields at the top of `execute`, after the empty check, so a task that is executed again does not carry over an old failure. The empty-batch path still calls `finish(callback, 0, STRINGS[4])` unchanged.

With the new lines, the two-refresh example goes like this. The first arrival records code 1 and "a" and takes `pending` to 1. The second takes it to 0, sees the recorded failure, and reports 1 and "a". The type-5 example now logs a warning, takes `pending` from 1 to 0, and reports 0 with `STRINGS[4]`. A mixed batch of one group and one failing single conversation reports the single's failure whichever finishes first. Today it would be reported only if the single finished last.

A test should pin down several things. A batch with an unsupported type still completes exactly once. A failure from an early member refresh is reported even when a later one succeeds. An all-success batch reports the same code and desc as before. Running `execute` twice does not leak a failure from the first run into the second.

@@ -19,6 +19,9 @@
     private static final String[] STRINGS;
     private final static String TAG;
     private Map<Long, JsonModels.ConversationUpdate> conversations = new HashMap<Long, JsonModels.ConversationUpdate>();
+    // First failure seen while processing the batch; reported in place of the last result.
+    private int firstErrorCode = 0;
+    private String firstErrorDesc = null;
 
     // Decodes the class's string constants.
     static {
@@ -124,6 +127,10 @@
             finish(callback, 0, STRINGS[4]);
             return;
         }
+        synchronized (this) {
+            firstErrorCode = 0;
+            firstErrorDesc = null;
+        }
         final AtomicInteger pending = new AtomicInteger(conversations.size());
         for (final JsonModels.ConversationUpdate conversation : conversations.values()) {
             Logger.debug(TAG, STRINGS[3] + conversation);
@@ -140,9 +147,7 @@
                                     ConversationManager.getInstance().updateLastMsgDate(type, username, appKey, conversation.lastMsgDate);
                                 }
                             }
-                            if (pending.decrementAndGet() == 0) {
-                                finish(callback, code, desc);
-                            }
+                            onConversationDone(pending, callback, code, desc);
                         }
                     });
                     break;
@@ -152,11 +157,33 @@
                     if (ConversationManager.getInstance().getConversation(type, username, "") != null) {
                         ConversationManager.getInstance().updateLastMsgDate(type, username, "", conversation.lastMsgDate);
                     }
-                    if (pending.decrementAndGet() == 0) {
-                        finish(callback, 0, STRINGS[4]);
-                    }
+                    onConversationDone(pending, callback, 0, STRINGS[4]);
+                    break;
+                default:
+                    Logger.warn(TAG, "skip conversation with unsupported type " + conversation.type);
+                    onConversationDone(pending, callback, 0, STRINGS[4]);
                     break;
             }
         }
     }
+
+    // Counts one conversation as done; when the batch is complete, reports the first
+    // failure if any conversation failed, otherwise the result of the final one.
+    private void onConversationDone(AtomicInteger pending, BasicCallback callback, int code, String desc) {
+        synchronized (this) {
+            if (code != 0 && firstErrorCode == 0) {
+                firstErrorCode = code;
+                firstErrorDesc = desc;
+            }
+        }
+        if (pending.decrementAndGet() == 0) {
+            int finalCode;
+            String finalDesc;
+            synchronized (this) {
+                finalCode = firstErrorCode != 0 ? firstErrorCode : code;
+                finalDesc = firstErrorCode != 0 ? firstErrorDesc : desc;
+            }
+            finish(callback, finalCode, finalDesc);
+        }
+    }
 }
